When a live programme runs past midnight, the channel detail shows a begin time such as "03/01 23:30" and an end time of just "00:30". This makes the programme look as if it ends before it starts. The end time should also show its month and day whenever it falls on a different calendar day from the begin time. Programmes that start and end on the same day should keep today's short "HH:mm" end time. Everything else about the channel detail, playback and purchase handling stays as it is.

The callback builds a ChannelItem from the first entry of the "item" array, apart from the live streams and definitions, which it joins from every entry. When that entry carries "begintime" and "endtime", both values are parsed with the pattern "yyyy.MM.dd HH:mm:ss". The begin time is then reformatted as "MM/dd HH:mm" and the end time as "HH:mm". The inline comment states the asymmetry outright: the begin time keeps month, day, hours and minutes, while the end time keeps only hours and minutes. The two values are parsed independently, and nothing relates them, so the end time's date is thrown away even when it differs from the begin date.

For most programmes this is harmless, because both times lie on the same day and the begin time's "MM/dd" already tells the viewer which day it is. A programme that straddles midnight is different. Take begintime "2024.03.01 23:30:00" and endtime "2024.03.02 00:30:00". Today that gives "03/01 23:30" and "00:30", and read together they suggest an end thirty minutes past midnight on 03/01, which is before the start. With the new behaviour the end time becomes "03/02 00:30". For begintime "2024.03.01 20:00:00" and endtime "2024.03.01 21:00:00", both old and new produce "03/01 20:00" and "21:00".

I want to keep the change narrow. The end time stays in its compact form in the common case, because other screens that show begin and end together probably expect that short form most of the time. The longer "MM/dd HH:mm" form, the same pattern the begin time already uses, only appears when the two instants fall on different days. I considered always formatting the end time with its date. That would change every programme's display and double the date noise for no gain, so I reject it.

To compare the two instants, the parsed begin Date has to outlive its if-block. I declare a local beginDate as null just before the "begintime" check and assign the parsed value inside it. The "endtime" block then compares its own parsed date against beginDate. The comparison needs calendar days, not raw millisecond differences. A programme from 23:30 to 00:30 is only an hour long but crosses a day boundary, while one from 00:10 to 23:50 is long but stays on one day. A small private static helper, isSameDay, puts each Date in a java.util.Calendar and compares YEAR and DAY_OF_YEAR. Comparing both fields also handles the step from 31 December to 1 January correctly. Calendar is in the standard library and only needs one new import next to the existing java.util.Date.

Calendar.getInstance() uses the default time zone. DateUtils.parseDate probably parses in the default zone as well, so "same day" matches the wall-clock dates in the response. That is worth checking in DateUtils, but it is the same assumption the existing formatting already makes through DateFormatUtil.

Several edge cases shape the condition. If "begintime" is missing, beginDate stays null and the end time falls back to "HH:mm", exactly as today. I also guard against either parsed Date being null before calling the helper, because Calendar.setTime does not accept null. In that case the code keeps the current formatting call unchanged, so whatever it does with such a value today it still does. A parse failure on either field still throws ParseException and reaches the existing handler, which dismisses the loading indicator. The order of field processing, the assignment to homeFragment.currentProgram, and both the startPlayer and purchase branches are untouched. The purchase path through ChannelPayCallback therefore still sees the same channel item apart from its end time string.

The comment above the begin-time parsing becomes false once the end time can carry a date, so I rewrite it. It will say that the end time keeps only hours and minutes unless it falls on a different day from the begin time. The new branch in the end-time block gets its own short comment explaining why the date is added.

A test should pin down three things. First, a same-day pair still yields "HH:mm" for the end time. Second, a pair crossing midnight, including one crossing a year boundary such as "2023.12.31 23:00:00" to "2024.01.01 01:00:00", yields "MM/dd HH:mm", giving "01/01 01:00" in that case. Third, a response with "endtime" but no "begintime" keeps the short form. The begin time output itself must stay byte for byte what it is now.

@@ -24,6 +24,7 @@
 import org.json.JSONObject;
 
 import java.text.ParseException;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -99,18 +100,26 @@
             if (item.has("prevue_name")) {
                 channelItem.setPrevueName(item.getString("prevue_name"));
             }
+            Date beginDate = null;
             if (item.has("begintime")) {
                 String time = item.getString("begintime");
                 // The begin time keeps month, day, hours and minutes, while the end time keeps
-                // only hours and minutes. A parse failure here reaches the ParseException handler
-                // below.
+                // only hours and minutes unless it falls on a different day from the begin time.
+                // A parse failure here reaches the ParseException handler below.
                 Date mDate = DateUtils.parseDate(time, "yyyy.MM.dd HH:mm:ss");
+                beginDate = mDate;
                 channelItem.setBeginTime(DateFormatUtil.formatDate(mDate, "MM/dd HH:mm"));
             }
             if (item.has("endtime")) {
                 String time = item.getString("endtime");
                 Date mDate = DateUtils.parseDate(time, "yyyy.MM.dd HH:mm:ss");
-                channelItem.setEndTime(DateFormatUtil.formatDate(mDate, "HH:mm"));
+                // A programme running past midnight also shows the end date, so it does not read
+                // as ending before it began.
+                if (beginDate != null && mDate != null && !isSameDay(beginDate, mDate)) {
+                    channelItem.setEndTime(DateFormatUtil.formatDate(mDate, "MM/dd HH:mm"));
+                } else {
+                    channelItem.setEndTime(DateFormatUtil.formatDate(mDate, "HH:mm"));
+                }
             }
 
             if (item.has("isfavourite")) {
@@ -167,6 +176,18 @@
         }
     }
 
+    /**
+     * 判断两个时间是否在同一天（默认时区）
+     */
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar firstCal = Calendar.getInstance();
+        firstCal.setTime(first);
+        Calendar secondCal = Calendar.getInstance();
+        secondCal.setTime(second);
+        return firstCal.get(Calendar.YEAR) == secondCal.get(Calendar.YEAR)
+                && firstCal.get(Calendar.DAY_OF_YEAR) == secondCal.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     public void onFailReturn(int errorCode, String errorMsg) {
         Logger.error("HomeFragmentHD", "errorcode:" + errorCode + " ,errormessage:" + errorMsg);
